The image-status walkthrough test has gaps that let real regressions slip through or fail unclearly. If share stops going through a chooser, the test dies with a NullPointerException on the missing wrapped intent instead of a clear assertion. Repost only checks an extra, not which screen is started. Save only checks that a file appears under the saved folder. A save that moved the status away, or wrote a truncated or empty file, would still pass. The test should name the screen each step targets and confirm that save leaves the status in place with an identical copy.

The test taps the first status in the home grid's adapter, opens the viewer and waits for the decoded image. It then clicks share, repost and save in turn, reading each started intent with Host.nextStarted(). For share it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started and calls getType() on the result. For repost it reads only PostWA_Status.EXTRA_FILE_PATH from the next started intent. For save it checks that the saved file exists, then the toast text and the confirmation intent.

The share step is the clearest case of a check that fails badly. If the viewer ever started a plain send intent instead of a chooser, EXTRA_INTENT would be absent and send would be null. The next line would then throw a NullPointerException, which says nothing about what went wrong. assertNotNull is already imported but never used, which suggests a null check was meant to be there. I want to take the chooser into its own variable, assert that its action is Intent.ACTION_CHOOSER, and assert that the wrapped intent is not null before checking its type. For example, a chooser wrapping an image/jpeg send intent passes both today and afterwards. A bare send intent today gives an NPE at send.getType(); afterwards it gives an assertion failure that names ACTION_CHOOSER as expected.

The repost step accepts any started intent that happens to carry the path under PostWA_Status.EXTRA_FILE_PATH. The comment says the path goes to PostWA_Status, but nothing checks that. The save step already checks the confirmation intent with getComponent().getClassName() against DownloadSuccessfully.class.getName(). I'll use the same pattern for repost, against PostWA_Status.class.getName(), rather than inventing a different style. I'll also assert that the component is not null first. An implicit intent would otherwise give the same kind of unhelpful NPE I am removing from the share step. The confirmation step uses the same getComponent() call, so I'll guard it the same way for consistency.

The save step is the most important gap. saved.exists() only proves that something with that name now exists in "ExampleVendor/Downloaded WhatsApp story /a.jpg". A save that moved the status, renaming it out of the statuses folder, would pass. So would a copy that wrote zero bytes. The confirmation comment already insists that the screen receives the copy's path and not the status's path, so a copy is clearly the intended behaviour. I'll assert that status.exists() still holds after the click. I'll also compare Files.readAllBytes of both files with assertArrayEquals. For the image Host.image creates, the status bytes and the saved bytes should be identical. Today a zero-length saved file passes; afterwards it fails on the array comparison.

I considered comparing file lengths instead of contents. That would need no new import, but it would miss a copy that writes the right number of wrong bytes. Reading the whole file is cheap for a small test image. The method already declares throws Exception, so the IOException from readAllBytes needs no handling. The change needs two new imports: the static assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both come from libraries the file already depends on or from the standard library.

Order matters here because Host.nextStarted() probably consumes started intents one at a time. Splitting the repost call into a local variable keeps exactly one nextStarted() per step, as before. The new save assertions sit between saved.exists() and the toast check and start no activities, so the confirmation intent is still the next one read. The chooser is still read first after the share click.

No existing check is loosened. The JPEG type, the repost path, the saved file's existence, the "Saved Image" toast, the DownloadSuccessfully class and the "_file_path" extra are all still asserted with the same values. The header comment still describes the test accurately. I'll update the inline comments for share and repost so they say what is now checked, and add one for the copy-not-move assertions.

@@ -6,6 +6,7 @@
 package com.application.whatsappstory.activity;
 
 import static com.application.whatsappstory.activity.VideoActivityTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -49,13 +51,22 @@
         // drawable.
         assertTrue(Host.until(() -> shown.imageView.getDrawable() != null));
 
-        // Share starts a chooser whose wrapped intent carries the JPEG type.
+        // Share starts a chooser. The chooser itself is checked first, so a plain intent fails
+        // here rather than as a null wrapped intent below.
         shown.findViewById(R.id.story_share).performClick();
-        Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent carries the JPEG type.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("image/jpeg", send.getType());
-        // Repost hands the status's own path to PostWA_Status through its single-file extra.
+        // Repost starts PostWA_Status and hands it the status's own path through its single-file
+        // extra.
         shown.findViewById(R.id.story_post).performClick();
-        assertEquals(status.getAbsolutePath(), Host.nextStarted().getStringExtra(PostWA_Status.EXTRA_FILE_PATH));
+        Intent repost = Host.nextStarted();
+        assertNotNull(repost.getComponent());
+        assertEquals(PostWA_Status.class.getName(), repost.getComponent().getClassName());
+        assertEquals(status.getAbsolutePath(), repost.getStringExtra(PostWA_Status.EXTRA_FILE_PATH));
 
         shown.findViewById(R.id.story_save).performClick();
         // An unpaid save first shows a dialog; its OK button performs the copy into the saved
@@ -63,8 +74,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         File saved = new File(Host.storage(), "ExampleVendor/Downloaded WhatsApp story /a.jpg");
         assertTrue(saved.exists());
+        // Saving copies rather than moves: the status stays where it was, and the copy holds
+        // the same bytes.
+        assertTrue(status.exists());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
         Intent confirmation = Host.nextStarted();
+        assertNotNull(confirmation.getComponent());
         assertEquals(DownloadSuccessfully.class.getName(), confirmation.getComponent().getClassName());
         // The confirmation screen receives the copy's path, not the status's path.
         assertEquals(saved.getPath(), confirmation.getStringExtra("_file_path"));
